Pressing the decline button on the incoming-call screen plays the answer button's press ring, so the feedback shows around the wrong button. The reject ring view in the layout is never used. Each button should show its own ring while it is pressed.

Both call buttons share one touch listener factory, createTouchListener. On ACTION_DOWN it always makes samsungM40AnsRing visible and starts lgCallReceiveRingAnim on it, whichever button is being touched. The answer button gets the right feedback. A press on decline lights up the ring behind answer. samsungM40RejectRing is bound in initComponents but nothing ever shows or animates it, so the decline side has no press feedback of its own. The cause is the factory hard-coding one ring view instead of taking it from the caller.

The factory already receives the view to dim as a parameter, so passing the ring to animate the same way fits best. I considered duplicating the listener for decline, or checking v against answer inside the lambda. Duplicating repeats the whole switch for one differing view. Checking v ties the factory to two specific buttons. A parameter keeps the listener generic, and each call site in setActionListener names the ring that belongs to its button. The dimming of the other button and the run-on-release behaviour stay as they are. I also update the comment above the listeners and the factory's Javadoc so they describe the per-button ring.

Take a press on decline. Today it makes samsungM40AnsRing VISIBLE and animated and sets answer's alpha to 0.5. Afterwards it makes samsungM40RejectRing VISIBLE and animated, answer still goes to 0.5, and samsungM40AnsRing is untouched. A press on answer behaves exactly as before, because it passes samsungM40AnsRing. Both presses still share the single lgCallReceiveRingAnim instance. That is fine because only one button can start it per gesture, and a decline release finishes the activity anyway.

One edge case remains as before: ACTION_CANCEL does nothing, so a cancelled press leaves the pressed ring showing and the other button dimmed. That is out of scope here. A test should dispatch ACTION_DOWN on R.id.samsungM40_reject and assert that R.id.samsungM40_reject_bg becomes visible while R.id.samsungM40_answer_bg keeps its layout visibility. The same check on R.id.samsungM40_answer should still show samsungM40_answer_bg.

@@ -291,11 +291,12 @@
     protected void setActionListener() {
         super.setActionListener();
 
-        // Touch listeners are used instead of click listeners so the press shows a ring animation
-        // and dims the other button, and the action runs only on release.
-        answer.setOnTouchListener(createTouchListener(this::actionAnswerCall,decline));
-
-        decline.setOnTouchListener(createTouchListener(this::handleCallEnd,answer));
+        // Touch listeners are used instead of click listeners so the press shows the pressed
+        // button's own ring animation and dims the other button, and the action runs only on
+        // release.
+        answer.setOnTouchListener(createTouchListener(this::actionAnswerCall, samsungM40AnsRing, decline));
+
+        decline.setOnTouchListener(createTouchListener(this::handleCallEnd, samsungM40RejectRing, answer));
 
         samsungM40EndCall.setOnClickListener(v -> handleCallEnd());
 
@@ -329,14 +330,17 @@
      * Consumes every event by returning true, so the view keeps receiving the gesture and
      * ACTION_UP runs the action wherever the finger is lifted. Other actions, including
      * ACTION_CANCEL, do nothing, and in that case the other button stays dimmed at 0.5.
-     */
-    private View.OnTouchListener createTouchListener(final Runnable action, final View optional) {
+     * On ACTION_DOWN only pressRing, the ring belonging to the pressed button, is shown and
+     * animated; the other button's ring keeps whatever visibility it has.
+     */
+    private View.OnTouchListener createTouchListener(final Runnable action, final ImageView pressRing,
+                                                     final View optional) {
         return (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     stopRingingAnimations();
-                    samsungM40AnsRing.setVisibility(View.VISIBLE);
-                    samsungM40AnsRing.startAnimation(lgCallReceiveRingAnim);
+                    pressRing.setVisibility(View.VISIBLE);
+                    pressRing.startAnimation(lgCallReceiveRingAnim);
                     optional.setAlpha(0.5f);
                     break;
                 case MotionEvent.ACTION_UP:
